The timestamp in a chat row shows only short text. The full date and time are already worked out for each message, but they go only into the spoken description, so someone reading the screen cannot find out exactly when a message was sent. A long press on the timestamp should briefly show the weekday, full date and time, much as a long press on an attachment shows its description. It should do this only when the row displays a real message date, not some other text. The visible timestamp and its spoken description must stay unchanged.

A chat row turns its date into two different texts. The visible one comes from AbsoluteTimeFormat.formatNow and is, by the comment on the formatter field, the short timestamp. The other is fullDate, a medium date and a time joined by a comma, and setDate uses it only as an argument for the content description of dateView. A person with a screen reader hears the complete date, while a person looking at the same row has no way to get at it.

The cause is simply that fullDate is a local variable that ends its life inside the spoken sentence. Nothing keeps the date once setDate has returned, and the constructor gives dateView its accessibility settings but no press handling. So the need is small: remember which date the view stands for, and offer it on demand.

Take a message from 3 May 2024 at five past two in the afternoon, on a device set to US English with a twelve-hour clock. Under the present lines fullDate is "May 3, 2024, 2:05 PM", which goes into the sent or received sentence, and pressing the timestamp for a while gets no answer from the date view. Under the new lines the short text and the sentence are the same, and a long press brings up a toast reading "Friday, May 3, 2024, 2:05 PM".

I choose a long press with a toast because the class already answers a long press on an attachment that way, with a long toast and a handled result. Putting the full date into the visible text would be the obvious alternative, but it would widen every row for something people want only now and then. A tap would also work, yet it is easier to trigger by accident and would not match the gesture used for attachments.

The weekday is the one thing I add beyond the existing full date. In a conversation, "was that Friday or Saturday" is often the real question, and the medium format does not normally answer it. The platform's DateUtils gives the weekday name in the user's language with FORMAT_SHOW_WEEKDAY, so no string resource is needed. I keep it out of the spoken description, because that wording should stay exactly as it is.

Both texts need the same date and time, so I move the joining into formatFullDate and let setDate and the toast call it. It uses the same two platform formatters and the same comma, and setDate still passes the context of itemView, so the string that reaches chat_message_sent and chat_message_received does not change. The toast then only has to put the weekday in front.

The delicate part is knowing when the view really shows a date. Callers do not always go through setDate: the reaction adapter also calls setDateText with a string of its own and then gives dateView that same string as its content description. If I only stored the date in setDate, a holder that first showed a message and then received such a string would still offer the old date on a long press. That would be worse than offering nothing.

So setDateText forgets the date, and setDate records it again afterwards. The order matters, because setDate itself calls setDateText first; recording the date before that call would lose it at once. With setDate(null) the else branch never runs, so the blank and hidden view has no date either. A holder reused for another message is covered too, since bind ends with setDate and whatever that call receives replaces the earlier state.

A simpler version would have the long press show whatever content description dateView has at the moment. It needs no stored date, but it would repeat a whole sentence, with the sender's name in it for received messages, and it would also put up a toast for strings that are not dates. Keeping the Date itself avoids both, and it means the toast is formatted at the time of the press, so it follows the device's current clock setting.

I attach the listener once in the constructor rather than on every call of setDate. There is a trap here: setOnLongClickListener also makes the view long-clickable, even before there is anything to show. A long-clickable view consumes touches, so I switch the flag off right after attaching the listener and let setShownDate turn it on or off along with the stored date. The handler still checks for a missing date and returns false, because a long click can also be performed on a view by code without that flag being consulted.

This has a cost that I accept knowingly. While a real date is shown, a touch that starts on the timestamp belongs to dateView and no longer falls through to the row behind it. If a subclass such as ShoutViewHolder, or the adapter, puts a click or long-press handler on the whole row, that handler will not fire from this small area. Whether one exists still has to be checked; the message text and the rest of the row are unaffected in any case. Screen readers will probably also mention that the timestamp can be long-pressed, which is true and harmless.

For callers the surface stays the same. setDate and setDateText keep their signatures and still set the same text, visibility and content description, and the new field and helpers are private, so a subclass cannot come to depend on them. What a caller can notice is the new gesture and the long-clickable state that goes with it. The overview comment at the top speaks of "the long-press toast" as if there were only one, so I make it say which toast it means and describe the second one beside it.

A test should build a holder, call setDate with a fixed date, and check that dateView is long-clickable, that performing a long click is reported as handled, and that the toast contains the weekday followed by the same full date that the spoken description contains. Locale, time zone and clock format have to be pinned for that, or better, the expected text should be built from the same platform formatters.

The more valuable cases are the transitions. After setDate with a date and then setDateText with some other text, the view must no longer be long-clickable and a performed long click must show no toast of ours. The same holds after setDate(null), and for a freshly built holder that has never been bound. A last case should go from plain text back to a date and find the gesture available again, because that, like the first check, catches the recording and the forgetting being done in the wrong order.

@@ -3,7 +3,10 @@
  * either as a preview image or as a text label, and a timestamp. bind first stores the sender
  * fields, then fills the content and attachment views, and finally calls setDate, which reads
  * those sender fields to build the spoken date description. describeAttachment builds the
- * duration-and-description text used by both the accessibility labels and the long-press toast.
+ * duration-and-description text used by both the accessibility labels and the attachment's
+ * long-press toast. A long press on the timestamp shows the weekday, full date and time in a toast
+ * of its own, but only while the date view was filled by setDate; text given straight to
+ * setDateText has no date behind it and therefore no toast.
  * Glide loads are cleared whenever a recycled row has no image to show.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
      * Chooses between the sent and the received wording in setDate.
      */
     public boolean sentByMe;
+    /**
+     * The date that dateView currently stands for, shown in full on a long press. It is null while
+     * the view is blank or holds text that did not come from a date. Changed only through
+     * setShownDate, which keeps the view's long-clickable state in step.
+     */
+    private Date shownDate;
 
     /**
      * Formats the short timestamp text shown in dateView.
@@ -89,6 +99,10 @@
         attachmentView.setAccessibilityTraversalAfter(R.id.datetime);
         attachmentLabel.setAccessibilityTraversalAfter(R.id.datetime);
         dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Attaching the listener also makes the view long-clickable, so that is switched off again
+        // until setDate has a date to show. Otherwise the view would consume touches for nothing.
+        dateView.setOnLongClickListener(v -> onDateLongClick(v));
+        dateView.setLongClickable(false);
         contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // The colour is resolved from the row's own theme, so placeholders follow the current
@@ -280,14 +294,15 @@
         } else {
             setDateText(AbsoluteTimeFormat.formatNow(listener, dateTime));
             View itemView = this.itemView;
-            // The full date is the medium date and the time joined as "<date>, <time>", each in
-            // the device's date and time format.
-            String fullDate = StringUtils.concat3(DateFormat.getMediumDateFormat(itemView.getContext()).format(dateTime), ", ", DateFormat.getTimeFormat(itemView.getContext()).format(dateTime));
+            Context context = itemView.getContext();
+            String fullDate = formatFullDate(context, dateTime);
             // The sent wording needs only the date; the received wording also names the sender.
             String contentDescription = sentByMe ?
-                    itemView.getContext().getString(R.string.chat_message_sent, fullDate) :
-                    itemView.getContext().getString(R.string.chat_message_received, senderName, fullDate);
+                    context.getString(R.string.chat_message_sent, fullDate) :
+                    context.getString(R.string.chat_message_received, senderName, fullDate);
             dateView.setContentDescription(contentDescription);
+            // This has to come after setDateText, which forgets the date shown before.
+            setShownDate(dateTime);
         }
     }
 
@@ -295,6 +310,27 @@
         dateView.setText(dateString);
         // An empty string hides the view, so setDate(null) leaves no blank space.
         dateView.setVisibility(dateString.length() == 0 ? View.GONE : View.VISIBLE);
+        // The text may be anything, so a date left from an earlier call must not be offered for
+        // it. setDate records its own date again after this.
+        setShownDate(null);
+    }
+
+    /**
+     * Remembers the date for the long press, or forgets it when given null. The date view takes
+     * long presses only while there is a date to show.
+     */
+    private void setShownDate(Date date) {
+        shownDate = date;
+        dateView.setLongClickable(date != null);
+    }
+
+    /**
+     * The medium date and the time joined by a comma, each in the device's date and time format.
+     * Used by both the spoken date description and the timestamp's long-press toast.
+     */
+    private static String formatFullDate(Context context, Date dateTime) {
+        return StringUtils.concat3(DateFormat.getMediumDateFormat(context).format(dateTime), ", ",
+                DateFormat.getTimeFormat(context).format(dateTime));
     }
 
     /**
@@ -306,4 +342,22 @@
         Toast.makeText(view.getContext(), describeAttachment(view.getContext(), attachment), Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * A long press on the timestamp shows the weekday followed by the full date and time.
+     */
+    private boolean onDateLongClick(View view) {
+        Date date = shownDate;
+        // A long click can be performed on a view that is not long-clickable, so the missing date
+        // is checked here as well. Returning false leaves the press unhandled.
+        if (date == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        // Only the toast names the weekday; the spoken description keeps its own wording.
+        String weekday = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY);
+        String text = StringUtils.concat3(weekday, ", ", formatFullDate(context, date));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
